The work order list for a forecast is fetched only once, when the page is first set up. If orders change while the user is on another screen and they come back, the page still shows the old list. If the single request fails or returns nothing, the user sees the empty view and has no way to ask again except leaving the page and reopening it. The list should be requested again whenever the page comes back to the foreground, and tapping the empty view should retry. Repeated triggers must never start overlapping requests for the same forecast.

Today initData does all the work in one pass. It inflates `activity_empty_order` as the empty view, reads `forecastId` from the intent, builds a `WorkOrderAdapter`, attaches the empty view, sets the adapter on the RecyclerView, and then calls `Presenter.getCowWorkOrderList` exactly once. The success callback hands `data.getData()` to `workOrderAdapter.setList`, and the fail callback is empty. Because the request sits inside initData, which a base activity like this probably runs once from onCreate, the request fires once for the life of the page.

Two gaps follow from that. First, this page is opened from both the breed and the illness management fragments, and the work behind these orders is probably carried out elsewhere in the app. When the user comes back, the activity is resumed, not recreated, so nothing asks the server again and the rows stay stale. Second, when the request fails, the empty view is all the user sees. It has no handler, and the list can only be refreshed by closing the page and opening it again.

My plan is to take the request out of initData and put it in its own private method, `loadWorkOrders`. That method runs from an `onResume` override and from a click listener on the empty view. initData keeps the one-time setup: inflating the view, reading the extra, and building and attaching the adapter. It just no longer makes the call. Since onResume always follows onCreate, the first load still happens on open. I am not also calling it from initData, because that would fire two requests back to back on every launch.

I considered a pull-to-refresh gesture instead, since the code is clearly a plain RecyclerView list. But that needs a refresh container in the layout, and this change should stay inside the activity. Resuming and tapping the empty view cover the two real situations, returning to the page and recovering from an empty or failed load, with views that already exist here. I also considered keeping the call in initData and skipping the first onResume with a "first time" flag. That splits one job across two places for no gain.

Once the request has more than one trigger, overlap becomes possible. The user can tap the empty view several times while a request is in flight, or resume the page while the first load is still pending. Each extra call would race to `setList`, and whichever reply came last would win. A private `isLoading` flag handles this. `loadWorkOrders` returns early while it is true, sets it before calling the Presenter, and both `success` and `fail` clear it. This assumes the Presenter delivers callbacks on the main thread, which is probably the case, since the existing success branch already touches the adapter directly. So the flag needs no synchronisation.

Failure behaviour stays deliberately modest. The fail callback now only clears the flag and leaves the current rows untouched. If a refresh on resume fails after an earlier success, the user keeps the list they had rather than having it wiped. If the very first load fails, the empty view stays up and is now tappable. Success still replaces the whole list through `setList(data.getData())`, as before.

Two examples. Say the forecast id "F1" first returns three orders and one is then completed elsewhere. Under the present lines, coming back still shows three rows. Under the new lines, onResume calls `loadWorkOrders`, `isLoading` is false so the request goes out, and the reply with two orders replaces the list. In the second case, the first request for "F1" fails, so only the empty view shows. Today tapping it does nothing. Afterwards the tap starts a new request, and a second tap before the reply arrives returns immediately because `isLoading` is still true.

Some comments need mending along with the code. The header comment says initData asks the Presenter for the orders, which will no longer be true. The note about the adapter being attached before the request starts should say the first request now comes from onResume. The note on the empty fail callback also has to describe the new retry paths. A `forecastId` of null is still passed straight into the request, as the existing comment says, and I am leaving that alone.

A test should check that opening the page issues exactly one request rather than two. It should check that pausing and resuming issues another. It should check that tapping the empty view during a pending request issues nothing new, but issues a request once the earlier one has succeeded or failed. And it should check that a failed refresh leaves previously loaded rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the work orders for one forecast, whose id comes from the launching intent under
  * "forecastId". bindView gives the list a vertical linear layout. initData then attaches an
- * adapter with an empty-state view and asks the Presenter for the orders, handing the returned
- * list to the adapter on success.
+ * adapter with an empty-state view. The orders are requested from the Presenter every time the
+ * page resumes and whenever the empty view is tapped, with at most one request running at a
+ * time, and the returned list is handed to the adapter on success.
  */
 package com.dalledor.pasturemanagementsystem.View.Activity;
 
@@ -37,6 +38,7 @@
     private WorkOrderAdapter workOrderAdapter;
     private String forecastId;
     private View emptyView;
+    private boolean isLoading;
 
     @Override
     public int setLayoutResourceID() {
@@ -63,20 +65,49 @@
         forecastId = getIntent().getStringExtra("forecastId");
         workOrderAdapter = new WorkOrderAdapter(R.layout.item_work_order);
         workOrderAdapter.setEmptyView(emptyView);
-        // The adapter and its empty view are attached before the request starts, so a reply can
-        // fill the list whenever it arrives.
+        // Tapping the empty view asks again, which covers both a failed load and a forecast that
+        // had no orders the last time it was asked.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkOrders();
+            }
+        });
+        // The adapter and its empty view are attached before any request starts, so a reply can
+        // fill the list whenever it arrives. The first request is made from onResume.
         rvWorkOrderList.setAdapter(workOrderAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may be handled on other pages, so the list is fetched again each time this page
+        // comes back to the foreground instead of only once when it is created.
+        loadWorkOrders();
+    }
+
+    /**
+     * Requests the orders for forecastId. A call made while an earlier request is still running
+     * is dropped, so resuming and tapping the empty view cannot stack up requests.
+     */
+    private void loadWorkOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Presenter.getCowWorkOrderList(forecastId, new BaseCallBack<List<WorkOrderData>>() {
             @Override
             public void success(BaseData<List<WorkOrderData>> data) {
-                // Each successful reply hands its data list to the adapter in a single call.
+                isLoading = false;
+                // Each successful reply replaces the whole list with its data in a single call.
                 workOrderAdapter.setList(data.getData());
             }
 
-            // A failed request changes nothing, so the list stays as initData set it up.
+            // A failed request leaves the current rows as they are; the next resume or a tap on
+            // the empty view asks again.
             @Override
             public void fail(BaseData<List<WorkOrderData>> data) {
-
+                isLoading = false;
             }
         });
     }
